Tapping a peer records its name as the connected device before the connect request is even accepted. If the request fails, that wrong name stays, and the user sees no sign of the failure. The tap seems to do nothing, and the next screen may name the wrong device. Only an accepted request should record the name, and a failure should be reported.

Today the row click stores device.deviceName in CommanActivity.connectedTo first and only then calls manager.connect. Both callbacks of that connect are empty. When the framework refuses the request (busy, unsupported, or an internal error), the name still points at a device we never reached. CommanActivity probably shows this name once a group forms. A group can still form later from the other side, for example when the other phone invites us. Then the screen would name the peer whose request failed. The user also gets no feedback, so a failed tap looks exactly like a slow one.

The fix is to record the name only in onSuccess and to show a short Toast in onFailure. I considered keeping the early assignment and undoing it on failure, by restoring the old value or clearing it. Restoring needs a saved copy of connectedTo, and that depends on its declared type. Clearing could leave a null for CommanActivity to show. Both also clash with a second tap made while the first request is still pending. Moving the assignment avoids all of that. The existing comment already says onSuccess only means the request was accepted, so I extend it to explain why recording there is early enough. The framework answers the request long before the connection-changed broadcast that reports the formed group. Both arrive on the main looper, the answer through this channel and the broadcast through the receiver registered in onResume. The device local becomes final so both callbacks can use it. Toast needs a new import.

For example, take a tap on a row named "Pixel" where connect fails with reason 2 (busy). Right now connectedTo becomes "Pixel" and nothing appears on screen. With the change, connectedTo keeps whatever it held before, say "Galaxy" from an earlier session, and a toast reads "Could not connect to Pixel". If the same tap succeeds, connectedTo becomes "Pixel" as it does today, only a moment later.

A test should pin down that a refused connect leaves connectedTo unchanged and that an accepted one sets it to the tapped row's name. The row-to-peer mapping, fromrcv and the receiver registration are untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -84,19 +85,23 @@
         peerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                WifiP2pDevice device = peers.get(position);
+                final WifiP2pDevice device = peers.get(position);
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
-                CommanActivity.connectedTo = device.deviceName;
                 // onSuccess only means the request was accepted; the formed group is reported
-                // later by the connection-changed broadcast.
+                // later by the connection-changed broadcast. The framework answers the request
+                // before a group can form, so the name is recorded in time, and only for a
+                // request that was accepted.
                 manager.connect(channel, config, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
+                        CommanActivity.connectedTo = device.deviceName;
                     }
 
                     @Override
                     public void onFailure(int reason) {
+                        Toast.makeText(MainActivity.this, "Could not connect to " + device.deviceName,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
